The results dialog and the exit dialog each build their own identical key listener that swallows the search key. The two copies can drift apart. Both dialogs should share one definition of that rule, and key handling should behave exactly as it does today.

Today showResultDialog and showExitDialog each pass a fresh anonymous Dialog.OnKeyListener to setOnKeyListener. The two bodies are the same: if keyCode equals KEYCODE_SEARCH they return true, otherwise false. Each copy is nine lines of branching that only restates a boolean comparison. A new instance is also created every time either dialog is prepared. If someone later decides another key should be swallowed, they have to find and change both copies. Missing one would make the two popups behave differently for no reason.

I will move the rule into a single private static final listener next to showResultDialog and have both dialogs use it. It can be static because it captures nothing from the activity: it only compares the key code. That also keeps it from holding the screen. I am not pulling the rest of the dialog setup into a shared helper, even though both methods repeat the create-if-null, setContentView, setCancelable and setLayout steps. Those steps write different fields and use different layouts, so a helper would have to pass the dialog in and out. That is a bigger reshaping than this duplication justifies. The condition can become a direct return of the comparison. The short KeyEvent name works because KeyEvent is already imported, and it names the same constant as the fully qualified form.

Behaviour stays the same. Pressing search on either dialog returns true, as it does now. Pressing back returns false, as it does now, and because both dialogs are set not cancelable, back still cannot close them. The comment about consuming only the search key moves to the shared listener and now covers both dialogs. The DialogInterface import is still needed for the listener's signature.

A test should open each dialog and pin down that onKey reports the search key as handled and every other key, back in particular, as unhandled, with the dialog still showing afterwards.

@@ -434,6 +434,14 @@
 		qNb.setTypeface(Constants.typeFaceTeenItalic);
 	}
 
+	// Shared by the results and exit dialogs. Consumes only the search key; back cannot close
+	// either dialog because both are not cancelable.
+	private static final Dialog.OnKeyListener SEARCH_KEY_BLOCKER = new Dialog.OnKeyListener() {
+		public boolean onKey (DialogInterface dialog, final int keyCode, KeyEvent event) {
+			return keyCode == KeyEvent.KEYCODE_SEARCH;
+		}
+	};
+
 	/**
 	 * Show results dialog
 	 */
@@ -447,16 +455,7 @@
 		resultsDialog.setContentView(R.layout.challenge_results);
 		resultsDialog.setCancelable(false);
 		resultsDialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Consumes only the search key; back cannot close the dialog because it is not cancelable.
-		resultsDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-			public boolean onKey (DialogInterface dialog, final int keyCode, KeyEvent event) {
-				if (keyCode == android.view.KeyEvent.KEYCODE_SEARCH) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		});
+		resultsDialog.setOnKeyListener(SEARCH_KEY_BLOCKER);
 		// Player 1's line shows score[1] and player 2's line shows score[0], matching how the yes
 		// button credits turns.
 		TextView chalengeFirstPlayerScore = (TextView) resultsDialog.findViewById(R.id.firstScore);
@@ -511,15 +510,7 @@
 			exitDialog.setContentView(R.layout.exit_popup);
 			exitDialog.setCancelable(false);
 			exitDialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			exitDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-				public boolean onKey (DialogInterface dialog, final int keyCode, KeyEvent event) {
-					if (keyCode == android.view.KeyEvent.KEYCODE_SEARCH) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			});
+			exitDialog.setOnKeyListener(SEARCH_KEY_BLOCKER);
 			TextView exitText = (TextView) exitDialog.findViewById(R.id.exit_text);
 			exitText.setTypeface(Constants.typeFaceTeenItalic);
 			Button yesButton = (Button) exitDialog.findViewById(R.id.yesBtn);
